The choose-organization screen treats an id that was never given as missing, but only when that id is null or completely empty, and only when it comes in through the start method. An organization id or search uid made of spaces is accepted as a real value, and an empty id in an intent built some other way is taken as it stands. Either way the screen works with an id that identifies nothing. A blank id should count as not given, however it reaches the screen. Ids with any real content must go through exactly as passed.

The activity needs two optional ids, and its header comment says it hands both to ChooseOrganizationFragment. The convention for a missing one is already written down in start: null or empty values stay out of the intent, so that onCreate reads them back as null rather than as an empty string. So null is meant to be the only form in which "no id" exists once the screen is up. The present lines do not quite achieve that, and they miss it in two separate ways.

The first gap is the test itself. start decides with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so it is put into the intent as if it identified something. The second gap is on the reading side. onCreate assigns whatever getStringExtra or getString returns, with no check at all. The rule therefore lives only in start, and an intent that carries an empty organization_id without having gone through start lands in the field as an empty string, which is exactly what the comment in start says should not happen.

Two inputs make this concrete. With start(context, "   ", "u7"), the present condition lets the three spaces through, onCreate reads them back, and organizationId is "   " while searchUid is "u7". With the new condition the organization_id extra is never set, so organizationId is null and searchUid is still "u7". For an intent built by hand with organization_id set to an empty string, getStringExtra returns that empty string today and the field keeps it; afterwards the field is null.

I want one definition of blank, shared by both sides, because the trouble comes from the two sides applying different rules. A small private isBlank covers null, empty and whitespace-only strings, and idOrNull builds on it for the places that need a value rather than a condition. start asks isBlank before each putExtra, and onCreate passes each value it reads through idOrNull. Checking only in start would leave directly built intents uncovered. Checking only in onCreate would be enough for the fields, but the intent would then carry a meaningless extra and the comment in start would be describing something onCreate quietly repairs.

The saved-state branch gets the same treatment although it hardly needs it: once the fields are normalised on first creation, what is saved from them is never blank. State written before this behaviour exists could still hold a blank value, and the header comment promises that the two paths stay in step, so I would rather have both branches read alike than explain why one is exempt. A fragment that is restored keeps its own state, as the comment below those branches says, so this affects only the activity's fields in that case.

I considered trimming the ids as well, so that " 42 " would become "42", and decided against it. That changes a value that has content, and I can't tell from here whether an id may legitimately carry surrounding spaces. Declaring a string with no content to be missing is a much smaller claim. idOrNull therefore returns the string untouched whenever it isn't blank, and " 42 " arrives as " 42 " just as it does now.

For the whitespace test I use TextUtils.getTrimmedLength, since TextUtils is already what start relies on. It does not accept null, so the null check has to come first in isBlank. It ignores leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not in that range and would still count as content; I accept that limit, because these ids are probably produced by the program and not typed in.

Callers need no change. TransferFragment opens this screen through start with getActivity(), in one place passing along its own organizationId, and the signature stays the same. Null and empty arguments are left out of the intent as before, and a non-blank id is still stored under the same key. The only difference a caller can notice is that a whitespace-only id now behaves like no id. The fragment probably copes with null already, since that is what an omitted extra gives it today, but that is worth confirming.

A test should call start with a whitespace-only id next to a real one and check that only the real one is present in the launched intent. Another should create the activity from an intent whose extras are empty or blank and check that null comes out for both ids. A third should pass " 42 " and find it unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -2,7 +2,9 @@
  * Hosts ChooseOrganizationFragment in the common title-and-loading layout and passes it an
  * organization id and a search uid. On first creation both values come from the launching intent.
  * After recreation they come from the saved state, which onSaveInstanceState fills under the same
- * keys, so the two paths stay in step.
+ * keys, so the two paths stay in step. An id that is empty or only whitespace counts as absent on
+ * every path: start leaves it out of the intent, and onCreate turns it into null if it arrives
+ * anyway.
  */
 package com.melverel.proxy.customer.activity;
 
@@ -28,14 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the intent. Either key may be absent, and then the
-        // field is null.
+        // Saved state takes precedence over the intent. Either key may be absent or hold a blank
+        // value, for example in an intent that was not built by start, and then the field is null.
         if (savedInstanceState != null) {
-            organizationId = savedInstanceState.getString("organization_id");
-            searchUid = savedInstanceState.getString("search_uid");
+            organizationId = idOrNull(savedInstanceState.getString("organization_id"));
+            searchUid = idOrNull(savedInstanceState.getString("search_uid"));
         } else {
-            organizationId = getIntent().getStringExtra("organization_id");
-            searchUid = getIntent().getStringExtra("search_uid");
+            organizationId = idOrNull(getIntent().getStringExtra("organization_id"));
+            searchUid = idOrNull(getIntent().getStringExtra("search_uid"));
         }
 
         // After recreation the fragment restored into the container is kept with its own state.
@@ -54,6 +56,24 @@
         outState.putString("search_uid", searchUid);
     }
 
+    /**
+     * Tells whether an id identifies nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        // getTrimmedLength does not accept null, so that check comes first.
+        return id == null || TextUtils.getTrimmedLength(id) == 0;
+    }
+
+    /**
+     * Returns null for a blank id and any other id exactly as given, without trimming it.
+     */
+    private static String idOrNull(String id) {
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * Opens the screen. Either id may be null or blank, which both mean that it is not given.
+     */
     public static void start(Context context, String organizationId, String searchUid) {
         Intent intent = new Intent(context, ChooseOrganizationActivity.class);
         // A context that is not an Activity has no task to launch into, so Android requires
@@ -61,12 +81,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Null or empty values are left out of the intent, so onCreate reads them back as null
-        // rather than as an empty string.
-        if (!TextUtils.isEmpty(organizationId)) {
+        // Null or blank values are left out of the intent, so onCreate reads them back as null
+        // rather than as a string that identifies nothing.
+        if (!isBlank(organizationId)) {
             intent.putExtra("organization_id", organizationId);
         }
-        if (!TextUtils.isEmpty(searchUid)) {
+        if (!isBlank(searchUid)) {
             intent.putExtra("search_uid", searchUid);
         }
         context.startActivity(intent);
